Every row in the mic layout picker looks pickable, because a row shows only the mode's cover, name, seat count and selected state. A screen that cannot offer some layouts at the moment has no way to say so in the list. Let whoever creates the list state, per mode, why it cannot be picked. Such a row should be disabled, with cover and name dimmed and the reason shown after the seat count. If the current mode is unavailable, it should still look selected. Lists created without this information must look and behave as they do today.

Today convert draws a row from four properties of MicMode: thumbnail, modeName, num and isCheckout. The only distinction it can make between two rows is whether isCheckout is true, which drives the activated name, the selected separator and the overlay. There is no third condition, so a mode that a room may not use at the moment looks the same as one that it may use. The user finds out only after tapping, if the screen handles the tap at all.

The adapter cannot decide by itself which modes are unavailable. None of the four properties that convert reads expresses that, and the rule probably depends on the room or the user rather than on the layout. The knowledge therefore has to come from the code that creates the adapter. I want to ask one question per mode, and the useful answer is a reason rather than a plain boolean, because a dimmed row without an explanation only raises another question.

So the constructor takes a function, unavailableReason, which receives a MicMode and returns a String or null. Null means that the mode can be picked, and any other value means that it cannot. The default function returns null for every mode. LantaRenDebutActivity and LantaRenRoomSetActivity both create the adapter with no arguments, and that call still compiles because the only parameter has a default value.

I considered a seat limit instead, since num is already read here. It would cover only one possible rule, and it would force this class to compare num, which it currently only puts into a string. A new property on MicMode is another candidate, but that class describes what arrives in the list, and I do not want to mix a screen's own rule into it. A function leaves both the rule and the wording with the screen, which can also pass text that is already localised.

The function is called on each bind, and its result is not stored. If a screen's answer changes, for example because the user gains a permission, rebinding the rows is enough to bring them up to date. The cost is one call per bound row, so the function should stay cheap. The class comment says that it runs on every bind, so that nobody puts slow work there.

For the row itself, I set isEnabled on the binding's root. A disabled view ignores touch clicks, so an unavailable row does not respond if its click listener sits on the root, which is probably where the base adapter puts it. That placement still has to be checked. If a listener turns out to sit on a child view instead, the screen has to ask its own rule before it accepts the choice.

For the dimmed look, I change alpha on the cover and the name only. Setting alpha on the root would be shorter, but it has two drawbacks. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1, so the dimming could disappear after an animation. It would also fade the seat line, which is exactly where the reason has to stay readable.

Rows are recycled, so both states must be written on every bind. If only unavailable rows set alpha and isEnabled, a row view that once showed an unavailable mode would stay dimmed and disabled when it is reused for a pickable one. For that reason dimUnless always assigns either 1f or UNAVAILABLE_ALPHA, and isEnabled is always assigned from isAvailable. Writing the values 1f and true to ordinary rows changes nothing as long as the layout does not set other values itself, which it probably does not.

The seat line moves into seatLabel. Take a mode with num 9 and a reason of "Level 5". The present line gives "9 Mic" whatever the screen knows about that mode. The new code gives "9 Mic · Level 5", sets the root's isEnabled to false and gives the cover and the name an alpha of 0.4. With the default function, the same mode gives the reason null, the text "9 Mic", an enabled root and an alpha of 1.

Two unusual inputs need a defined result. A blank reason is still not null, so the row is disabled and dimmed, but seatLabel leaves out the separator dot and the text stays "9 Mic". A null item cannot be passed to the function, so its reason is null and it is drawn as an available row. Its seat text remains "null Mic", as the present template produces, because changing that text is not part of this request.

The selected look deliberately stays tied to isCheckout alone. A room can already be using a mode that has since become unavailable, and hiding the overlay would then suggest that nothing is selected. Such a row therefore shows both facts: the overlay is visible, and the cover and the name are dimmed. I extend the comment on the overlay to say this, since someone could otherwise take the combination for an oversight.

A test should bind a mode with num 9 through an adapter created without arguments, and check for the text "9 Mic", an enabled root and full alpha. It should then bind the same mode with a reason and check the longer text, the disabled root and the dimmed cover and name. The most valuable case binds an unavailable mode and then an available one to the same holder, because that pins down the reset on reuse. A last case should bind an unavailable mode whose isCheckout is true and check that prepareGiftImage is visible.

@@ -4,6 +4,8 @@
  * throwing if any is absent. convert writes one MicMode's thumbnail, name and seat count into that
  * binding. The mode's isCheckout flag drives the selected look through three views: the name's
  * activated state, the separator's selected state and the visibility of one overlay image.
+ * The creator of the adapter can also mark modes as unavailable by giving a reason for them. Such
+ * a row is disabled, its cover and name are dimmed, and the reason follows the seat count.
  */
 package com.lantaren.ui.adapter.lantaRenSet
 
@@ -26,8 +28,15 @@
 
 /**
  * 麦位列表
+ *
+ * [unavailableReason] returns why a mode cannot be picked at the moment, or null if it can be
+ * picked. The text is shown in the row unchanged, so it should already be localised. The function
+ * runs on every bind: it should be cheap, and rebinding the rows is enough to show a new answer.
+ * By default every mode can be picked.
  **/
-class LantaRenChooseMicListAdapter : BaseBindingAdapter<MicModeWithGroupBean.MicMode, ViewBinding>() {
+class LantaRenChooseMicListAdapter(
+    private val unavailableReason: (MicModeWithGroupBean.MicMode) -> String? = { null }
+) : BaseBindingAdapter<MicModeWithGroupBean.MicMode, ViewBinding>() {
 
 
     /**
@@ -80,6 +89,19 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Builds the seat line of a row. The seat count gets a fixed suffix, so num 9 gives the text
+     * "9 Mic". A reason that is not blank follows it, as in "9 Mic · Level 5".
+     */
+    private fun seatLabel(item: MicModeWithGroupBean.MicMode?, reason: String?): String {
+        val seats = "${item?.num} Mic"
+        return if (reason.isNullOrBlank()) seats else "$seats · $reason"
+    }
+
+    /**
+     * Rows are recycled, so the enabled state and the dimming are written for available modes too.
+     * Otherwise a reused row would keep the look of the unavailable mode it showed before.
+     */
     override fun convert(
         holder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>,
         item: MicModeWithGroupBean.MicMode?,
@@ -88,16 +110,24 @@
         // was built by inflateBinding.
         holder as ViewBindingHolder
         item as MicModeWithGroupBean.MicMode?
+        // A null item cannot be asked about, so it is drawn as an available row.
+        val reason = item?.let { unavailableReason(it) }
+        // Even a blank reason makes the mode unavailable, only null does not.
+        val isAvailable = reason == null
+        holder.binding.root.isEnabled = isAvailable
         with(holder.binding as ItemGiftBinding) {
             giftImage.loadRoundedImage(item?.thumbnail, 8f)
+            giftImage.dimUnless(isAvailable)
             giftName.text = item?.modeName
-            // The seat count gets a fixed suffix, so num 9 gives the text "9 Mic".
-            giftPrice.text = "${item?.num} Mic"
+            giftName.dimUnless(isAvailable)
+            // The seat line is never dimmed, so that the reason stays readable.
+            giftPrice.text = seatLabel(item, reason)
             giftName.isActivated = item?.isCheckout == true
             // Activated and selected are separate view states, so the name and the separator can
             // be styled by different selectors from the same isCheckout test.
             giftSeparator.isSelected = item?.isCheckout == true
             // Only one overlay follows isCheckout here, while the background list toggles two.
+            // An unavailable mode keeps its overlay, since it may still be the one in use.
             if (item?.isCheckout == true) {
                 prepareGiftImage.visibility = View.VISIBLE
             } else {
@@ -106,4 +136,16 @@
         }
     }
 
+    /**
+     * Used on single views instead of the row's root, whose alpha item animations may reset.
+     */
+    private fun View.dimUnless(isAvailable: Boolean) {
+        alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the cover and the name of a mode that cannot be picked
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
